Tapping markers on the map is unforgiving. A tap only reaches an item when it lands strictly inside the marker's drawable bounds, so small icons, and taps on their bottom or right edge, easily miss. Other apps let a user tap roughly where a marker is. Overlay users need a way to set how many pixels around each marker still count as a tap. It should also be possible to give that margin in density-independent pixels. A tap that lands squarely on one marker must still go to that marker, even if it is also near a neighbouring one. The default must stay exact hit testing.

Today onSingleTapConfirmed walks the items from index 0 upward. For each item it resolves the marker for its state, calls applyAnchor to give the marker hotspot-relative bounds, and converts the event into hotspot-relative coordinates with -offset.x + screen.left + eventX and the matching y expression. It then asks hitTest. The default hitTest is drawable.getBounds().contains(hitX, hitY), which means left and top are inclusive, right and bottom are exclusive, and an empty rect never matches. The first item whose onItemHit returns true consumes the tap. Otherwise the tap falls through to super.onSingleTapConfirmed.

Nothing in this path lets a tap land outside those bounds. A marker is drawn at its intrinsic pixel size, because drawItem undoes the canvas scale. On a dense screen a 20 px icon is tiny under a finger. Take a 20×20 marker with the default BOTTOM_CENTER anchor. applyAnchor gives it bounds (-10, -20, 10, 0). A tap at hitX 13, hitY -5 misses. So does a tap at the exact hotspot (0, 0), because bottom is exclusive, even though that is the point the pin visibly marks.

I want a configurable margin in pixels, defaulting to 0, so existing overlays keep exact behaviour. It will live in a private field with a public setter and getter next to setSelectedStateEnabled. The setter rejects negative values with IllegalArgumentException, the same style the constructor uses for a null marker. Pixel values depend on density, so I also add a companion setter that takes dp and a Context. It multiplies by getResources().getDisplayMetrics().density and rounds. Context is already imported for the deprecated constructor, so this needs no new import. A negative dp value that rounds to a negative pixel value is rejected by the same check.

The obvious approach is to widen the bounds inside hitTest. That has two problems. First, hitTest is protected and documented as overridable, so a subclass with its own hitbox would either lose the tolerance or have it applied on top of its own rules in surprising ways. Second, widening every box in the single index-ordered pass lets a neighbour steal taps. Put marker A at index 0 and marker B at index 1, with B's hotspot 24 px to the right of A's, both 20×20 BOTTOM_CENTER, and a tolerance of 5. A tap 22 px right of A's hotspot at hitY -5 is at hitX -2 relative to B, squarely on B's drawable. Relative to A it is at hitX 22, inside A's widened box (-15, -25, 15, 5)? No, 22 is outside 15, so A misses there. With a tolerance of 15, though, A's box reaches x 25 and A would win, even though the user touched B.

So I resolve a tap in two passes. The first pass is exactly today's loop with a tolerance of 0, calling the unchanged hitTest. Only when no item consumes the tap there, and the tolerance is above 0, does a second pass run with the widened test. In the second pass an item that already hit exactly is skipped with !hitTest(...). Otherwise an item whose onItemHit returned false in the first pass would be offered the same tap again. In the 15 px example, the first pass offers the tap to B only, and A is considered only if B declines. In the earlier single-marker example with a tolerance of 5, the tap at (13, -5) misses in the first pass and hits in the second, and so does the tap at (0, 0).

To avoid duplicating the marker resolution, I move the body of the loop into a private method that takes the event, the projection, the visible-bounds rect and the tolerance. onSingleTapConfirmed keeps the projection lookup and its comment about shifting event coordinates by the visible-bounds origin. It calls the helper once or twice and then falls back to super.onSingleTapConfirmed as before. The helper returns false at its end instead of calling super. That keeps the super call to exactly one place and one time. The in-loop comment about the first onItemHit returning true consuming the tap stays true within each pass.

The widened test is its own protected method, taking the item, drawable, hotspot-relative coordinates and tolerance, so subclasses can shape it as they do hitTest. By default it copies the drawable's bounds into a fresh Rect rather than changing the rect getBounds returns. That returned rect is the marker's live bounds, and drawItem and applyAnchor rely on it. It insets the copy by the negative tolerance and calls contains. The allocation happens once per item per tap in the second pass only, which is negligible next to the projection work.

Empty bounds need a guard. A drawable with no intrinsic size reports -1 for width and height. With BOTTOM_CENTER, applyAnchor turns that into bounds (0, 1, -1, 0). contains never matches that today. Expanded by 5 it would become (-5, -4, 4, 5), suddenly non-empty and tappable. That would make invisible markers catch taps, so the default tolerance test returns false when the original bounds are empty, matching hitTest.

The second-pass helper reuses the shared offset field exactly as the current loop does. This is the same UI-thread usage as before, not a new sharing pattern. applyAnchor stays synchronized and untouched. The order of items within a pass is still by index, which matches the drawing order where lower indices sit in front.

Subclasses that override hitTest keep full control of the exact pass. In the tolerance pass, the default still works from the drawable's bounds. For a custom hitbox smaller than the drawable, a tap inside the drawable but outside that hitbox could therefore count as near. I note in the new method's doc that it grows the drawable's bounds, so such subclasses know to override it too. With the default tolerance of 0 the second pass never runs, so every existing subclass behaves exactly as now. That includes the icon overlay built on this class, which just extends ItemizedOverlay<Item>.

The class javadoc describes the overlay as trapping taps per marker. I add a sentence there saying taps are matched against marker bounds and that an optional tolerance widens that. The hitTest doc stays correct as written: it still describes the exact hitbox and its default.

Tests should pin down several things. First, with no tolerance, the (13, -5) and (0, 0) taps on a 20×20 BOTTOM_CENTER marker still miss and reach super. Second, with a tolerance of 5 both hit, while (16, -5) still misses, since the widened right edge at 15 is exclusive. Third, in the two-marker layout with a tolerance of 15, B receives the tap first even though A has the lower index. Fourth, an item whose onItemHit returns false in the exact pass is not offered the tap again in the tolerance pass. Fifth, a marker with empty bounds is never hit at any tolerance. Sixth, negative values passed to either setter throw. Last, the dp setter yields 30 pixels for 10 dp at density 3.

Nothing else moves. Drawing, selection, populate and getItem are untouched, and no stored format or protocol is involved. The only change callers can notice is the new setters and getter. Taps land near markers only once they opt in with a tolerance above 0.

@@ -14,6 +14,9 @@
  * ItemizedOverlay is an API for displaying a list of objects that
  * have a {@link GeoPoint} and for trapping screen taps on a per-marker basis.
  * <p>
+ * Taps are matched against each marker's bounds. An optional hit tolerance lets taps that land
+ * just outside a marker still reach it; a tap on a marker's own bounds always wins.
+ * <p>
  * For an easier to use version see {@link ItemizedIconOverlay}.
  * 
  */
@@ -38,6 +41,12 @@
 	private ItemizedOverlay.OnItemTapListener itemTapListener;
 
 	private boolean selectionChanged = false;
+
+	/**
+	 * Extra pixels around each marker's bounds that still count as a tap on it. 0, the default,
+	 * keeps hit testing to the exact bounds.
+	 */
+	private int hitTolerance = 0;
 
 
     private final float[] matrixValues = new float[9];
@@ -194,6 +203,27 @@
         return drawable.getBounds().contains(hitX, hitY);
     }
 
+    /** The hitbox used for taps that miss every item's own hitbox but fall near a marker.
+     * The default grows the drawable's bounds by the tolerance on every side, so subclasses
+     * with a custom {@link #hitTest} hitbox may want to override this too.
+     * A marker with empty bounds is never hit, as in {@link #hitTest}.
+     *
+     * @param item
+     * @param drawable
+     * @param hitX relative to the hotspot of the drawable
+     * @param hitY relative to the hotspot of the drawable
+     * @param tolerance extra pixels around the bounds, greater than 0
+     */
+    protected boolean hitTestWithinTolerance(final Item item, final Drawable drawable, final int hitX,
+            final int hitY, final int tolerance){
+        final Rect hitBox = new Rect(drawable.getBounds());
+        if (hitBox.isEmpty()) {
+            return false;
+        }
+        hitBox.inset(-tolerance, -tolerance);
+        return hitBox.contains(hitX, hitY);
+    }
+
     /* (non-Javadoc)
      * @see MapOverlay#onSingleTapConfirmed(MotionEvent, OverlayContainer)
      */
@@ -206,6 +236,23 @@
         // to the projected point.
         final Rect screen = pj.getVisibleBounds();
 
+        // Exact hits go first, so a tap on a marker's own bounds is never taken by a
+        // neighbour that is merely within the tolerance.
+        if (dispatchTap(event, pj, screen, 0)) {
+            return true;
+        }
+        if (hitTolerance > 0 && dispatchTap(event, pj, screen, hitTolerance)) {
+            return true;
+        }
+        return super.onSingleTapConfirmed(event, mapView);
+    }
+
+    /**
+     * Offers the tap to every item hit at the given tolerance, in index order. A tolerance of 0
+     * uses hitTest(); otherwise only items missed by hitTest() are tested with the tolerance.
+     */
+    private boolean dispatchTap(final MotionEvent event, final Projection pj, final Rect screen,
+            final int tolerance) {
         final int world_length = size();
         Drawable marker;
         for (int i = 0; i < world_length; ++i) {
@@ -221,7 +268,13 @@
             applyAnchor(marker, item.getMarkerAnchor()); 
             final int eventX = (int) event.getX();
             final int eventY = (int) event.getY();
-            if (hitTest(item, marker, -offset.x + screen.left + eventX, -offset.y + screen.top + eventY)) {
+            final int hitX = -offset.x + screen.left + eventX;
+            final int hitY = -offset.y + screen.top + eventY;
+            // With a tolerance, items already hit exactly were offered the tap in the first pass.
+            final boolean hit = tolerance == 0 ? hitTest(item, marker, hitX, hitY)
+                    : !hitTest(item, marker, hitX, hitY)
+                            && hitTestWithinTolerance(item, marker, hitX, hitY, tolerance);
+            if (hit) {
                 // The first item whose onItemHit() returns true consumes the tap.
                 if (onItemHit(i)) {
                     return true;
@@ -230,7 +283,7 @@
             
         }
 
-        return super.onSingleTapConfirmed(event, mapView);
+        return false;
     }
 
     /**
@@ -246,6 +299,30 @@
 	 */
 	public void setSelectedStateEnabled(final boolean selectedStateEnabled) {
 		this.selectedStateEnabled = selectedStateEnabled;
+	}
+
+	/** Lets taps that land near a marker, but outside its bounds, still reach the item.
+	 * A tap on an item's own bounds always wins over one that is only near another item.
+	 *
+	 * @param tolerance extra pixels around each marker, 0 for exact hit testing
+	 */
+	public void setHitTolerance(final int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("Hit tolerance must not be negative: " + tolerance);
+		}
+		hitTolerance = tolerance;
+	}
+
+	/** Same as {@link #setHitTolerance(int)}, with the tolerance given in density-independent
+	 * pixels and converted with the display density of the context.
+	 */
+	public void setHitToleranceDp(final Context ctx, final float toleranceDp) {
+		setHitTolerance(Math.round(toleranceDp * ctx.getResources().getDisplayMetrics().density));
+	}
+
+	/** @return the extra pixels around each marker that still count as a tap on it */
+	public int getHitTolerance() {
+		return hitTolerance;
 	}
 
 	/** set the selected item in the overlay;
